The check that every holder is bound to its registry entry is weaker than it looks. It turns each field name into an id with the machine's default locale. On a Turkish machine, names containing an I become ids that nobody registered, so the test fails on correct content. It also looks only from holder to registry. An entry registered under the mod's namespace with no holder passes, and so do two holders that hand back one instance. The binding check should hold in both directions, under any default locale, and a test should pin that down.

Today `boundNames` walks the public fields of a holder class. For each field holding a `DeferredHolder` it lowercases the field name with `field.getName().toLowerCase()` and looks up `"mins_enchant:" + name` in the registry map. It then asserts that the registry's value is the very instance the holder returns. `registersAndBindsAllContent` compares the returned name set with a fixed expected set, and its comment says set equality catches a missing holder and an extra one.

The first weakness is `toLowerCase()` without a locale. It uses the JVM default. Under a Turkish default the capital I lowers to a dotless ı. `WOODEN_KNIFE` then becomes "wooden_knıfe" and `HEATING` becomes "heatıng". The lookup of "mins_enchant:wooden_knıfe" returns null, so `assertSame` fails although the mod is fine. Nearly every name here contains an I, so on such a machine the test is simply red. The fix is `toLowerCase(Locale.ROOT)`. The id paths are ASCII identifiers, not text for people, so a fixed root locale is the correct choice rather than a workaround.

The second weakness is direction. The loop only goes from holder to registry. Suppose the mod registers something under "mins_enchant:" that no public holder refers to, such as a leftover entry or a holder made non-public. Nothing notices, because the expected-set comparison only sees names that came from holders. I want the registry keys under the namespace, with the prefix stripped, to equal the holder names. The registry is typed as `Map<String, ?>`, so `keySet()` is enough.

The third weakness is sharing. `assertSame` per field cannot tell whether two fields resolve to the same instance. If the registry mapped two ids to one object, both fields would pass. I will collect every instance in a set built by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity rather than `HashSet` because the existing check is about identity, and I do not want an entry's own `equals` to decide it. `assertTrue(claimed.add(...), name)` fails on the second claimant and names it.

I considered putting the reverse check in `registersAndBindsAllContent` instead. I prefer it inside `boundNames` because both callers, the enchantments and the items, get it without repeating the prefix logic. Any future holder class passed in gets it too. The prefix now appears in two spots inside that method, so I pull it into a `NAMESPACE` constant next to the method. This keeps the lookup and the key filter from drifting apart.

One corner case matters. The old comment claims an id missing from the registry "gives null and fails". That holds only if `holder.get()` is non-null. If a stand-in holder returned null for an unbound id, `assertSame(null, null)` would pass. With the reverse check that case fails anyway, because the name is in `names` but not in `registered`. So the comment stays true for every path, and I leave it as it is. The return value is unchanged for correct content. For the enchantment holders it is still the same fourteen names, so the expected sets in `registersAndBindsAllContent` need no change. Only its comment about what set equality catches needs widening, to mention the registered-but-unclaimed case that `boundNames` now rejects.

To pin the locale fix, I add a test that computes both name sets under the current default. It then switches the default to `Locale.forLanguageTag("tr-TR")`, recomputes, and asserts equality. It restores the saved default in a `finally`, so a failure cannot leak a Turkish locale into later tests. With the old lowering, the recomputation would fail inside `boundNames` on the first I-bearing name. With `Locale.ROOT` the sets match. I compare against the sets computed a moment earlier rather than repeating the literal sets, so this test guards only the locale and does not duplicate the other one.

This test writes global state, briefly. The file's header comment says tests only read static state filled by the single load, and that would become false. I amend it to mention the one test that swaps the default locale and puts it back. JUnit runs these methods sequentially by default, so the swap does not race other tests. If parallel execution were ever enabled, this test would need isolation, but that is probably not configured here.

For concrete values, take the field `QUICK_INHALE` under a Turkish default. Today the name becomes "quıck_ınhale", the lookup key is "mins_enchant:quıck_ınhale", and the registry returns null, so the assertion fails against the real enchantment. Afterwards the name is "quick_inhale" and the lookup finds the instance. For the reverse direction, suppose the enchantment registry also held "mins_enchant:frostbite" with no holder. Today all fourteen holders bind and the expected set matches, so the test passes. Afterwards `registered` holds fifteen names against fourteen in `names`, and the assertion fails.

Nothing outside the test class calls `boundNames` or `offered`, so the new constant and the extra checks affect no other code. The imports needed are `Collections`, `IdentityHashMap` and `Locale` from `java.util`, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through StandInLoader, then checks that each public holder is bound to its
  * registry entry, the Combat tab's contents, what the enchanting table offers and which
- * enchantment pairs may share an item. Tests only read static state filled by that single load.
+ * enchantment pairs may share an item. Tests only read static state filled by that single load,
+ * apart from one that briefly swaps the default locale and puts it back.
  */
 package fenrenex;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,26 +58,47 @@
         return StandInLoader.offers(enchantment.get(), item);
     }
 
-    /** The names of a holder class's entries, each bound to what the registry holds. */
+    /** The id prefix every holder's registry entry is kept under. */
+    static final String NAMESPACE = "mins_enchant:";
+
+    /**
+     * The names of a holder class's entries, each bound to what the registry holds, with every
+     * entry the registry keeps under the mod's namespace claimed by exactly one holder.
+     */
     static Set<String> boundNames(Class<?> holders, Map<String, ?> registry) throws IllegalAccessException {
         Set<String> names = new HashSet<>();
+        // Identity, as for assertSame: two holders handing back one instance would each pass that
+        // check, so each instance may be claimed only once.
+        Set<Object> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : holders.getFields()) {
             if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
                 // The field name gives the id path, so QUICK_INHALE must be held as
-                // mins_enchant:quick_inhale.
-                String name = field.getName().toLowerCase();
+                // mins_enchant:quick_inhale. Locale.ROOT keeps that so under any default locale;
+                // a Turkish one would lower each I to a dotless i.
+                String name = field.getName().toLowerCase(Locale.ROOT);
                 // assertSame demands the very instance the holder returns; an id missing from the
                 // registry gives null and fails.
-                assertSame(registry.get("mins_enchant:" + name), holder.get(), name);
+                assertSame(registry.get(NAMESPACE + name), holder.get(), name);
+                assertTrue(claimed.add(holder.get()), name);
                 names.add(name);
             }
         }
+        // The loop looks only from holder to registry; this looks back, so an entry registered
+        // under the namespace that no holder claims fails too.
+        Set<String> registered = new HashSet<>();
+        for (String id : registry.keySet()) {
+            if (id.startsWith(NAMESPACE)) {
+                registered.add(id.substring(NAMESPACE.length()));
+            }
+        }
+        assertEquals(registered, names);
         return names;
     }
 
     @Test
     void registersAndBindsAllContent() throws IllegalAccessException {
-        // Set equality fails on a missing holder and on an extra one.
+        // Set equality fails on a missing holder and on an extra one; boundNames itself fails on a
+        // registered entry that no holder claims.
         assertEquals(Set.of("heating", "abundant", "quick_inhale", "adrenaline", "snowy_speed", "curse_of_fragility", "keenness", "ignition",
                 "execution", "lightweighting", "concussion", "double_attack", "invenom", "expert_steal"),
                 boundNames(MinsEnchantModEnchantments.class, Registries.ENCHANTMENT));
@@ -139,4 +164,20 @@
         assertTrue(offered(ADRENALINE, Items.LEATHER_BOOTS) && !offered(ADRENALINE, Items.IRON_SWORD));
         assertTrue(offered(EXECUTION, Items.IRON_SWORD) && !offered(EXECUTION, Items.STICK));
     }
+
+    @Test
+    void bindsTheSameNamesUnderATurkishDefaultLocale() throws IllegalAccessException {
+        // Turkish lowers I to a dotless i, so a locale-bound lowering would turn heating into an id
+        // nobody registered. The default is put back even when the check fails.
+        Locale before = Locale.getDefault();
+        Set<String> enchantments = boundNames(MinsEnchantModEnchantments.class, Registries.ENCHANTMENT);
+        Set<String> items = boundNames(MinsEnchantModItems.class, BuiltInRegistries.ITEM);
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertEquals(enchantments, boundNames(MinsEnchantModEnchantments.class, Registries.ENCHANTMENT));
+            assertEquals(items, boundNames(MinsEnchantModItems.class, BuiltInRegistries.ITEM));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
